The nine clock check methods, checkClockOne to checkClockNine, ask the system for the time more often than they need to. On the usual path each call takes three wall clock readings to choose one of three messages, and the two comparisons can judge different moments. Please cut the redundant reading from every one of them, so a call that runs often does less work and its message describes one interval. The three messages must stay exactly as they are. It is acceptable that "Time stood still!" appears when the clock ticks over only after the first comparison.

Each clock check stores one reading in timeNow and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, which is the ordinary outcome because the wall clock rarely moves backwards, the else-if condition calls it a third time. So the usual path costs three readings, and only the time travelling branch gets away with two. Nothing is gained by the third one: the method wants to know how a later moment compares with timeNow, and one later moment is enough to answer that.

The extra reading also makes the answer slightly incoherent. The first comparison rules out that time went backwards for one sample, and the second tests equality on another sample. The final else is then reached by elimination across two different moments, so it does not strictly mean that any single reading was greater than timeNow.

An example shows the difference. Say timeNow is 1000, the next reading is 1000 and the one after that would be 1001. Today the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward" after three readings. With a single later reading held in a local, timeAfter is 1000, the equality holds, and "Time stood still!" is printed after two readings. If the later reading is already 1001, both versions print the moving forward message, but mine gets there with one reading fewer.

The backwards case is worth checking too. Suppose timeNow is 1000, the following reading is 1000, and the clock is then set back so that a third reading gives 900. The present code finds 900 == 1000 false and falls into the else branch, claiming that time moves forward although its latest sample is earlier. With one shared sample this cannot happen: 900 selects "Time travelling, woo hoo!", 1000 selects the equality message, and only a value above 1000 reaches the else. A clock change after the second reading is simply not observed, which is reasonable for a check that compares two points.

I therefore take the second reading straight after the first, store it in a local called timeAfter, and use it in both conditions. That makes the cost a fixed two readings whichever branch is taken. I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(), because the first message only makes sense for a clock that can be set back; a monotonic one would leave that branch effectively dead. The branch order and the message texts stay as they are.

The nine bodies are identical, so pulling them into one shared helper is tempting. I leave that alone: it would be a restructuring for tidiness and would do nothing further for the number of readings. The same small change in each body keeps the methods consistent, and it matters that all nine get it, since otherwise methods that look alike would answer differently around a millisecond boundary. Signatures do not change, so callers compile as before.

The comment above checkClockOne has to change as well. It explains that each branch condition reads the clock again, and its example rests on a third read of 1001 after a second read of 1000. Both statements become false, so I rewrite it around the two readings and keep the remark that the first message needs the system clock to be set back. I should also be realistic about the gain: every branch still calls System.out.println, which probably costs far more than a clock reading, so this removes needless work without transforming the total time.

For a test, the clock is read directly and cannot be fed chosen values, so the exact branch cannot be forced without adding a seam, which I do not think this justifies. What can be pinned down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A test should not insist on the moving forward message, because two adjacent readings will often fall within the same millisecond. The number of readings is best confirmed by reading the code.

@@ -50,18 +50,19 @@
 
 
 	/**
-	 * Takes one reading, then each branch condition reads the wall clock again, so the two
-	 * comparisons see different samples. Example: timeNow is 1000, the second read is 1000 so the
-	 * first branch is skipped, the third read is 1001 so the last message prints instead of the
-	 * equality one. The first message can appear only if the system clock is set back between
-	 * reads, because currentTimeMillis follows wall time.
+	 * Takes two wall clock readings and bases both branch conditions on the second, so the message
+	 * describes a single interval. Example: timeNow is 1000; if timeAfter is 1000 the equality
+	 * message prints, if it is 1001 the last message prints. The first message can appear only if
+	 * the system clock is set back between the two reads, because currentTimeMillis follows wall
+	 * time.
 	 */
 	public void checkClockOne() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +72,11 @@
 
 	public void checkClockTwo() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,10 +86,11 @@
 
 	public void checkClockThree() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
 	public void checkClockFour() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
 	public void checkClockFive() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,10 +151,11 @@
 
 	public void checkClockSix() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +165,11 @@
 
 	public void checkClockSeven() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,10 +226,11 @@
 
 	public void checkClockEight() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,10 +240,11 @@
 
 	public void checkClockNine() {
 		long timeNow = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAfter = System.currentTimeMillis();
+		
+		if (timeAfter < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
